A DivValidator can only answer yes or no. Which range a given kind enforces, and whether it wants a Long or a Double, lives only inside the big switch in isValid. A caller that rejects a value cannot say what was expected. A caller that holds a validator cannot tell which box to pass without knowing the kind table by heart. Wrong guesses end in ClassCastException. I want each validator to report its own rule: the box type it checks, the smallest and largest accepted values, and a short readable phrase for messages. isValid must keep accepting and rejecting exactly as it does today.

Today isValid switches on the final kind field and, for each of the 29 numbered kinds plus the default, runs one of four checks. The first is a long of at least 0. The second is a long above 0. The third is a double from 0 to 1 inclusive, which rejects NaN because both comparisons fail. The fourth is a long from 1 to 100. The grouping is written out once in the comment above the switch and then again, case by case, in the bodies. Nothing outside the method can ask which of the four rules an instance carries.

That is a real gap for this class's job. A validator exists so a parser can refuse an out-of-range field. The natural next step after refusing is to explain the refusal, and right now the only explanation available is "invalid". The javadoc on isValid also puts a burden on the caller. It must pass a Long for every kind except 7, 16 and 17, and a Double there. Any other box throws ClassCastException. Since the instance knows its kind, it should be the one to say which box it wants.

Take kind 24 as an example. Today isValid(0L) is false, isValid(50L) is true, isValid(100L) is true and isValid(101L) is false. A caller holding that instance has no way to learn the numbers 1 and 100 short of probing. With the new queries, the same instance reports Long.class as its value type, 1L as its minimum and 100L as its maximum. Its phrase is "an integer from 1 to 100". Kind 16 is another example. isValid(1.01d) is false today and stays false. Under the new lines it reports Double.class, 0.0 and 1.0, and "a number from 0 to 1".

The core of the addition is a private static mapping from kind to one of four rule ids. It uses grouped case labels: 0, 1, 4 to 6, 8, 9, 18 to 23 and 25 to 28 go to the non-negative rule. 2, 3 and 10 to 15 go to the positive rule, and 7, 16 and 17 to the unit interval. Everything else falls to the default 1 to 100 rule. That default covers 24, 29 and above, and negative kinds, exactly as case 24 and the default branch in isValid do. I list 24 under the default rather than giving it its own label, because the existing switch treats it identically. The rule ids are private int constants, so they are compile-time constants and can serve as case labels in the query methods.

On top of that mapping sit four small public methods. valueType returns Double.class for the unit-interval rule and Long.class otherwise. minimum and maximum return a Number boxed the same way isValid expects. describe returns the phrase. I return Number rather than splitting into long and double variants. One pair then covers every kind, and the returned object can be handed straight back to isValid without a ClassCastException. That round trip is also the easiest property to test.

For the two long rules without an upper limit, maximum reports Long.MAX_VALUE. That is honest: the existing non-negative and positive checks only compare against 0. The comment on case 0 already notes that Long.MAX_VALUE passes. A caller that wants to print "no upper limit" can compare against Long.MAX_VALUE itself. I keep that policy out of this class.

The obvious alternative the code suggests is to route isValid itself through the new mapping. That would collapse the long switch into four branches and remove the duplicated grouping for good. I am deliberately not doing that here. The acceptance path is what every parser relies on, and this work is about adding the query side without touching a single comparison in isValid. The unboxing behaviour, the exception on a wrong box and the NaN rejection all stay literally as they are. Collapsing the switch is a reasonable follow-up once tests hold the new mapping and the old switch in agreement.

Another option is to compute the rule once in the constructor and keep it in a field. I reject that because the class comment promises that an instance holds only its final kind and keeps no other state. The mapping is a single switch on an int, so computing it on each query costs nothing worth saving.

The price of leaving isValid alone is that the grouping now lives in two switches. I make that explicit in two places. The comment above the switch in isValid gains a sentence saying the mapping mirrors it and must move with it. The mapping's own javadoc says the same from the other side. The field javadoc also changes, because the kind now selects the rule for the bound queries too, not only for isValid. The class comment gets a sentence saying each instance can report the bound it enforces.

The isValid javadoc gains a pointer to valueType as the way to find out which box to pass. Its description of ClassCastException and NullPointerException stays true and unchanged, since isValid itself is untouched.

There are edge cases to keep straight. NaN is rejected by isValid for the double kinds, but no minimum or maximum can express that. The phrase "a number from 0 to 1" covers it well enough for a message. Negative kinds and kinds from 29 upward must report the 1 to 100 bounds, matching the default branch. Kind 24 must report the same as the default. None of the new methods look at a value, so null or a wrong box cannot cause trouble there. They only read the kind.

A test should pin the agreement between the two switches for every kind from, say, -1 to 30. isValid(minimum()) and isValid(maximum()) must both be true. For the long rules, the value one below the minimum must be rejected: -1L where the minimum is 0 and 0L where it is 1. For the 1 to 100 rule, 101L must be rejected. For the unit-interval rule, -0.01 and 1.01 must be rejected. valueType must equal the class of minimum and of maximum. Finally, describe must return one of the four phrases and match the rule implied by the bounds. If someone later moves a kind in one switch but not the other, that loop fails immediately.

Nothing that callers do today changes. The constructor, the public kind field and isValid keep their signatures and results. The additions are new public methods and private constants, and they need no import, since Class, Number, Long and Double all come from java.lang. The parser interface the class implements is not touched, so any code that only sees the validator through that interface behaves exactly as before.

@@ -2,7 +2,9 @@
  * Implements the Div parser's ValueValidator with one numeric bound chosen by kind at
  * construction: non-negative longs, positive longs, doubles from 0 to 1, or longs from 1 to 100.
  * Each instance holds only its final kind and keeps no other state, so one instance can check any
- * number of values.
+ * number of values. Each instance can also report the bound it enforces: the box type it checks,
+ * the smallest and largest accepted values, and a short phrase, so a caller can explain why a
+ * value was rejected.
  */
 package app.callbacks;
 
@@ -10,10 +12,22 @@
 
 public final class DivValidator implements ValueValidator {
     /**
-     * Selects the rule in isValid and never changes after construction; any value outside 0 to 28
-     * gets the default 1 to 100 rule.
+     * Selects the rule in isValid and in the bound queries and never changes after construction;
+     * any value outside 0 to 28 gets the default 1 to 100 rule.
      */
     public final int kind;
+
+    /** Rule id for a long of at least 0. */
+    private static final int RULE_NON_NEGATIVE = 0;
+
+    /** Rule id for a long above 0. */
+    private static final int RULE_POSITIVE = 1;
+
+    /** Rule id for a double from 0 to 1 inclusive. */
+    private static final int RULE_UNIT_INTERVAL = 2;
+
+    /** Rule id for a long from 1 to 100 inclusive. */
+    private static final int RULE_ONE_TO_HUNDRED = 3;
 
     public DivValidator(int kind) {
         this.kind = kind;
@@ -22,7 +36,7 @@
     /**
      * The caller must pass a Long for every kind except 7, 16 and 17, which need a Double; a
      * different box such as Integer throws ClassCastException, and null throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. valueType reports which box a given instance expects.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -30,7 +44,8 @@
         boolean valid = true;
         // Kind groups: 0, 1, 4 to 6, 8, 9, 18 to 23 and 25 to 28 need a long of at least 0; 2, 3
         // and 10 to 15 need a long above 0; 7, 16 and 17 need a double from 0 to 1; 24 and the
-        // default need a long from 1 to 100.
+        // default need a long from 1 to 100. ruleOf mirrors this grouping for the bound queries,
+        // so a kind that moves to another rule here must move there too.
         switch (this.kind) {
             case 0:
                 // Non-negative check: -1 fails, while 0 and Long.MAX_VALUE pass.
@@ -194,4 +209,102 @@
                 return valid;
         }
     }
+
+    /**
+     * Returns the box type isValid expects for this kind: Double for kinds 7, 16 and 17 and Long
+     * for every other kind.
+     */
+    public final Class<?> valueType() {
+        return ruleOf(this.kind) == RULE_UNIT_INTERVAL ? Double.class : Long.class;
+    }
+
+    /**
+     * Returns the smallest value isValid accepts, boxed as valueType reports.
+     */
+    public final Number minimum() {
+        switch (ruleOf(this.kind)) {
+            case RULE_NON_NEGATIVE:
+                return Long.valueOf(0);
+            case RULE_POSITIVE:
+                return Long.valueOf(1);
+            case RULE_UNIT_INTERVAL:
+                return Double.valueOf(0.0d);
+            default:
+                return Long.valueOf(1);
+        }
+    }
+
+    /**
+     * Returns the largest value isValid accepts, boxed as valueType reports; the long rules
+     * without an upper limit report Long.MAX_VALUE.
+     */
+    public final Number maximum() {
+        switch (ruleOf(this.kind)) {
+            case RULE_UNIT_INTERVAL:
+                return Double.valueOf(1.0d);
+            case RULE_ONE_TO_HUNDRED:
+                return Long.valueOf(100);
+            default:
+                return Long.valueOf(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns a short English phrase naming the accepted range, for messages that explain why a
+     * value was rejected.
+     */
+    public final String describe() {
+        switch (ruleOf(this.kind)) {
+            case RULE_NON_NEGATIVE:
+                return "an integer of at least 0";
+            case RULE_POSITIVE:
+                return "an integer of at least 1";
+            case RULE_UNIT_INTERVAL:
+                return "a number from 0 to 1";
+            default:
+                return "an integer from 1 to 100";
+        }
+    }
+
+    /**
+     * Maps a kind to its rule with the same grouping as the switch in isValid; the two must be
+     * kept in step. Kind 24 shares the default 1 to 100 rule, as it does in isValid.
+     */
+    private static int ruleOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return RULE_NON_NEGATIVE;
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return RULE_POSITIVE;
+            case 7:
+            case 16:
+            case 17:
+                return RULE_UNIT_INTERVAL;
+            default:
+                return RULE_ONE_TO_HUNDRED;
+        }
+    }
 }
